Rectangle profiles whose position has a tilted reference direction come out wrong. Today the outline only knows two states: if the direction has any nonzero y component, width and height are swapped; otherwise the box is drawn axis-aligned. A direction such as (1, 1) therefore yields an upright box with swapped sides instead of a box turned by 45 degrees. Rectangles should follow their reference direction at any angle, turned about the profile offset. Axis-aligned profiles must keep exactly the corner coordinates they get today. For 90, 180 and 270 degree directions the box is unchanged, but its segments start at a different corner.

The converter reads the width and height from the profile, then looks at the reference direction stored in the placement point. It only checks whether the y component of that direction is nonzero (via `Math.signum`). If so, width and height are exchanged through `swapValues`. It then builds an axis-aligned box centred on the offset and emits four `IFCDrawItemLine` segments: left, top, right, bottom.

That swap stands in for a quarter turn. It is only right when the direction is exactly (0, 1) or (0, -1). Any other nonzero y is treated the same way. A direction of (1, 1), or something like (0.98, 0.17) from a slightly rotated element, gets a swapped, upright box instead of a turned one. The cause is that the code never uses the direction's x component and never treats the direction as an angle. It can only represent two orientations.

The fix follows from what a reference direction is: the local x axis of the profile. I normalise the (x, y) pair to get a cosine and a sine. I build the four corners of the unturned box exactly as today, then rotate each corner about the profile offset. The sides are drawn between consecutive corners, so the loop stays closed whatever the angle.

I prefer this to extending the swap with more special cases. Those cases would still miss every angle that is not a multiple of 90 degrees. The swap also becomes redundant: a quarter-turn rotation of a w-by-h box centred on the offset covers the same region as the swapped box. So `swapValues` goes away and a small static helper, `rotatePoint`, takes its place. It turns a point about a centre given a cosine and sine.

The unturned case needs care. I want profiles without a direction, or with a direction of (1, 0), to keep their current coordinates bit for bit. Pushing them through the rotation could change the last digit, because (x - centre) + centre does not always round-trip. So cos and sin default to 1 and 0, and the corners are only rotated when that pair differs from the identity. The corner arrays are filled with the same expressions the current code uses: startOffsetX, startOffsetX + width, startOffsetY, startOffsetY + height. For an unturned box the four segments are therefore identical to today's, in the same order and with the same start points.

Several inputs need handling. The direction may not be unit length, for example (2, 0) or (3, 4), so it is divided by its length. A zero-length direction has no orientation. I treat it like a missing one by only taking the normalised values when the length is greater than zero. The same test rejects a NaN length. Negative zero in y with a positive x still gives sin = 0 and cos = 1, so it stays on the untouched path, as it does now. A direction of (-1, 0) used to be drawn unchanged. It now becomes a half turn, which covers the same box with its segments starting from the opposite corner.

Some worked values, for width 10, height 4 and offset (0, 0):

With direction (1, 1), the current code swaps and draws x from -2 to 2 and y from -5 to 5. With the rotation, cos and sin are both about 0.7071. The first corner (-5, -2) maps to about (-2.121, -4.950). The next one, (-5, 2), maps to (-4.950, -2.121). (5, 2) goes to (2.121, 4.950) and (5, -2) to (4.950, 2.121). That is a genuinely turned rectangle.

With direction (0, 1), the current code gives the box x -2..2, y -5..5 starting at (-2, -5). The new code rotates (-5, -2) to (2, -5) and covers the same box. The outline is the same, but the first segment starts at another corner. The task states that difference because callers can see it.

The side comments now name left, top, right and bottom in the unturned frame. The comment about the centred start corner also explains the turn. Its example of width 10 at offsetX 0 giving x from -5 to 5 is still true before rotation. Nothing outside this class needs to change. The registry still maps `IfcPlacement2D` to a `RectangleOutline`, and `buildShape` keeps its signature and still returns a `GeometryResult` of four lines.

Tests should pin several things:
- Exact equality of all four segments for a profile with no direction and with (1, 0), against today's values.
- The 45-degree corners above, within a small tolerance.
- (0, 1) and (0, -1) producing the same bounding box as the old swap.
- A non-unit direction such as (0, 3) behaving like (0, 1).
- A zero vector leaving the box axis-aligned.
- Each segment's end equalling the next segment's start, including the last one back to the first.

@@ -8,7 +8,7 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * Represents a rectangular/squared profile.
+ * Represents a rectangular/squared profile, turned to follow the reference direction of its position.
  */
 public class RectangleOutline implements OutlineConverter
 {
@@ -26,54 +26,66 @@
 		double width = rProfile.getX();
 		double height = rProfile.getY();
 
-		// Without a reference direction (the x axis of the profile position), width and height are used as read.
+		// Without a reference direction (the x axis of the profile position), the box stays axis-aligned.
+		double cos = 1;
+		double sin = 0;
 		if (rProfile.getPlacement().getPoint() != null)
 		{
-			// A reference direction with a nonzero y, of either sign (the profile turned), swaps width
-			// and height; exactly zero leaves them as they are.
-			if (Math.signum(rProfile.getPlacement().getPoint().getValues().get_Item(1)) != 0)
+			double dirX = rProfile.getPlacement().getPoint().getValues().get_Item(0);
+			double dirY = rProfile.getPlacement().getPoint().getValues().get_Item(1);
+			double length = Math.sqrt(dirX * dirX + dirY * dirY);
+			// A zero-length direction gives no orientation, so it is treated like a missing one.
+			if (length > 0)
 			{
-				// Swap width and height
-				double[] widthRef = {width};
-				double[] heightRef = {height};
-				// One-element arrays let swapValues write back, since Java passes doubles by
-				// value.
-				swapValues(widthRef, heightRef);
-				width = widthRef[0];
-				height = heightRef[0];
+				cos = dirX / length;
+				sin = dirY / length;
 			}
 		}
 
-		// Start is the bottom-left corner of a box centered on the profile offset. E.g. width 10
-		// at offsetX 0 gives x from -5 to 5.
+		// Start is the bottom-left corner of a box centered on the profile offset, before it is
+		// turned. E.g. width 10 at offsetX 0 gives x from -5 to 5.
 		double startOffsetX = rProfile.getOffsetX() - (width / 2);
 		double startOffsetY = rProfile.getOffsetY() - (height / 2);
 
-		// Sides run left, top, right, bottom, each starting where the previous one ends, so the
-		// loop closes.
+		// Corners run bottom-left, top-left, top-right, bottom-right of the unturned box.
+		double[] xs = {startOffsetX, startOffsetX, startOffsetX + width, startOffsetX + width};
+		double[] ys = {startOffsetY, startOffsetY + height, startOffsetY + height, startOffsetY};
+
+		// Turn the corners about the profile offset so the box follows the reference direction. An
+		// unturned direction leaves the corners exactly as computed.
+		if (cos != 1 || sin != 0)
+		{
+			for (int i = 0; i < xs.length; i++)
+			{
+				double[] point = rotatePoint(xs[i], ys[i], rProfile.getOffsetX(), rProfile.getOffsetY(), cos, sin);
+				xs[i] = point[0];
+				ys[i] = point[1];
+			}
+		}
+
+		// Sides run left, top, right, bottom of the unturned box, each starting where the previous
+		// one ends, so the loop closes.
 		List<IIFCDrawItem> items = new List<IIFCDrawItem>();
 
 		// Left side
-		items.addItem(new IFCDrawItemLine(startOffsetX, startOffsetY, startOffsetX, startOffsetY + height));
+		items.addItem(new IFCDrawItemLine(xs[0], ys[0], xs[1], ys[1]));
 
 		// Top side
-		items.addItem(new IFCDrawItemLine(startOffsetX, startOffsetY + height, startOffsetX + width,
-				startOffsetY + height));
+		items.addItem(new IFCDrawItemLine(xs[1], ys[1], xs[2], ys[2]));
 
 		// Right side
-		items.addItem(new IFCDrawItemLine(startOffsetX + width, startOffsetY + height, startOffsetX + width,
-				startOffsetY));
+		items.addItem(new IFCDrawItemLine(xs[2], ys[2], xs[3], ys[3]));
 
 		// Bottom side
-		items.addItem(new IFCDrawItemLine(startOffsetX + width, startOffsetY, startOffsetX, startOffsetY));
+		items.addItem(new IFCDrawItemLine(xs[3], ys[3], xs[0], ys[0]));
 
 		return new GeometryResult(items);
 	}
 
-	private static void swapValues(double[] first, double[] second)
+	private static double[] rotatePoint(double x, double y, double centerX, double centerY, double cos, double sin)
 	{
-		double temp = first[0];
-		first[0] = second[0];
-		second[0] = temp;
+		double dx = x - centerX;
+		double dy = y - centerY;
+		return new double[] {centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos};
 	}
 }
